When the payment-failure dialog closes, the screen underneath cannot tell what the user did. The action button, the close icon and a back press or outside tap all end the same way, so the host cannot, for example, reopen payment only for someone who pressed the button. The dialog should tell its host which of these closed it, in a form the host can read without depending on raw strings. Tearing the dialog down without a user action must not count as a close. Hosts that ignore the information, and the existing screen-view reporting, should be unaffected.

Today the listeners for `icon` and `button` run exactly the same statement, `dialog.cancel()`. From then on the two taps are indistinguishable, because both reach `onDismiss`, which reports `ScreenName.DASHBOARD` and nothing else. A back press or a tap outside, where the dialog allows them, also goes through the platform's cancel path and ends there too. The difference between the three actions is lost at the moment of the tap, so no code further along can recover it.

This matters because the button's text comes from `screenConfig.buttonResId`, so its wording depends on the configuration. One host may well show a button that invites the user to try again, while the icon simply means "go away". A host that wants to act on the first and not on the second has nothing to go on.

I want to record the reason at the tap and hand it over when the cancel is delivered. A private `closeReason` field starts as `BACK_OR_OUTSIDE`, since that is the one route that passes through no listener of ours. The listeners set it to `ICON` or `BUTTON` through a small helper, `closeWith`, which then calls `dialog.cancel()` as before. With the default chosen this way, I need no separate detection of back presses or outside taps.

For the hand-over I use a fragment result on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation, and a dialog opened through navigation arguments is normally not constructed by its host anyway. A fragment result survives recreation of either side. It is also optional: a host that registers no listener sees no change. In that case the fragment manager keeps the last result under its key until a listener takes it or a later one replaces it, so a host should register its listener when it is created, not long afterwards.

The place to post matters more than it first appears. `onDismiss` looks natural because every route ends there, but `DialogFragment` can also call it while the view is being destroyed, for instance on a configuration change. Posting there would tell the host that the user had closed a dialog that is about to reappear. `onCancel` runs only for a real cancel, so I override that one, call `super.onCancel` and then post. I leave the dashboard report in `onDismiss` exactly where it is, because its timing is a separate question.

Cancel callbacks reach the fragment through a handler message and not inside the tap itself. The fragment could in principle be removed in between, and `parentFragmentManager` throws `IllegalStateException` on a fragment that is not attached. I therefore return early when `isAdded` is false. In that situation the result is dropped, which I accept, since the host is most likely being torn down as well.

Two examples show the difference. If the user taps the button, the present lines cancel the dialog, `onDismiss` reports the dashboard, and the host learns nothing. With the new lines `closeReason` becomes `BUTTON`, the dialog is cancelled, and a bundle whose `close_reason` entry is `"BUTTON"` is posted under `"payment_failed_dialog_closed"`. If the user presses back instead, the present lines give the same outcome as for the button, while the new lines leave the field at its default and post `"BACK_OR_OUTSIDE"`. The dashboard report follows in both cases, as it does now.

The host should not have to know the bundle's layout, so the entry key stays private and `closeReasonFrom` turns the bundle into a `CloseReason`. It compares names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, whereas null is an easy answer to handle for a bundle that holds no reason. Only `CLOSE_REQUEST_KEY`, the enum and this reader are public. The reason travels as a string because the enum's name is simple to store in a bundle and to check in a test.

Existing code keeps compiling. `AppComponent` injects this fragment and `PaymentFailedDialogClickListener` holds a reference to it, and neither the class name, its constructor nor its `navArgs` property changes. The comment above the listeners still holds, but it has to mention the recorded reason. The description at the top of the file should mention the result too, and a short KDoc on the class tells a host how to listen. No new import is needed, since `Bundle` and `DialogInterface` are already used here.

A test should open the dialog with a result listener registered on the parent fragment manager and pin down three cases: a tap on `button` gives `BUTTON`, a tap on `icon` gives `ICON`, and cancelling the dialog directly gives `BACK_OR_OUTSIDE`. Each should deliver exactly one result. A fourth case should recreate the activity while the dialog is open and check that nothing is delivered, because that is what separates `onCancel` from `onDismiss`. Finally, `closeReasonFrom` should return null for an empty bundle. Whether the base dialog class turns cancelling off still has to be checked; if it does, back presses and outside taps simply never post anything.

@@ -3,7 +3,8 @@
  * in the navigation argument screenConfig. onCreate injects the tracker, and onViewCreated then
  * logs one analytics event using the title. Screen views are reported in pairs: the popup name on
  * each resume and the dashboard name on dismissal. The close icon and the button both cancel the
- * dialog, and cancelling also dismisses it.
+ * dialog, and cancelling also dismisses it. Each cancel posts a fragment result that tells the host
+ * whether the button, the icon or a back press or outside tap closed the dialog.
  */
 package hu.jalbenex.core.ui.pap.dialog
 
@@ -28,11 +29,19 @@
 import javax.inject.Inject
 import app.payment.PaymentFailedDialogFragmentArgs
 
+/**
+ * Payment-failure dialog. A host that needs to know how the user closed it can register a fragment
+ * result listener for [CLOSE_REQUEST_KEY] on the fragment manager that shows the dialog, and read
+ * the result with [closeReasonFrom].
+ */
 class PaymentFailedDialogFragment : BaseBindingDialogFragment<FragmentPaymentFailedDialogBinding>(
     FragmentPaymentFailedDialogBinding::bind,
 ) {
 
     val navArgs by navArgs<PaymentFailedDialogFragmentArgs>()
+
+    // Back presses and outside taps pass through no listener of this class, so they are the default.
+    private var closeReason = CloseReason.BACK_OR_OUTSIDE
 
     @Inject
     lateinit var analyticsManager: HitBoxTracker
@@ -47,14 +56,31 @@
 
     override fun setupListeners(dialog: Dialog) {
         // Dialog.cancel() ends in a dismiss, so both taps reach onDismiss and report the dashboard
-        // screen.
-        binding?.icon?.registerClickEvent { dialog.cancel() }
-        binding?.button?.registerClickEvent { dialog.cancel() }
+        // screen. They differ only in the reason that onCancel posts to the host.
+        binding?.icon?.registerClickEvent { closeWith(dialog, CloseReason.ICON) }
+        binding?.button?.registerClickEvent { closeWith(dialog, CloseReason.BUTTON) }
+    }
+
+    private fun closeWith(dialog: Dialog, reason: CloseReason) {
+        closeReason = reason
+        dialog.cancel()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = inflater.inflate(R.layout.fragment_payment_failed_dialog, container, false)
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Posted here and not in onDismiss, which can also run when the view is destroyed without
+        // any user action. The cancel callback arrives through a handler, and
+        // parentFragmentManager throws if the fragment has been removed by then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply { putString(KEY_CLOSE_REASON, closeReason.name) },
+        )
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -89,4 +115,24 @@
         binding!!.message.text = getLocalizedString(navArgs.screenConfig.messageResId, false)
         binding!!.button.text = getLocalizedString(navArgs.screenConfig.buttonResId, false)
     }
+
+    /** What the user did to close the dialog. */
+    enum class CloseReason {
+        BUTTON,
+        ICON,
+        BACK_OR_OUTSIDE,
+    }
+
+    companion object {
+        /** Request key under which the fragment result is posted. */
+        const val CLOSE_REQUEST_KEY = "payment_failed_dialog_closed"
+
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        /** Reads the reason from a posted result; null if the bundle holds none. */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
